The action reference promises that an argument of the wrong type throws a cast exception. The three legal-acceptance flags (kinds 1 to 3) break that promise while no legal acceptance is pending: a wrong argument is silently ignored, so a miswired checkbox looks healthy until an acceptance appears. Make the type check for every uiState kind independent of what the state holds, and make those kinds read as plainly as the setter kinds that follow them. A correctly typed flag sent with nothing pending must still be dropped quietly, and correctly typed calls must give the same results as today.

Kinds 0 to 3 do all their work inside `vm.uiState.update`, and that includes casting `p1`. For kind 0 this only affects readability, because `state.passwordReset.copy(otp = p1 as String)` always evaluates its argument. For kinds 1 to 3 it affects behaviour. The cast is an argument of `state.pendingLegalAcceptance?.copy(...)`, and a safe call on null skips its arguments as well as the call. While `pendingLegalAcceptance` is null, `p1 as Boolean` therefore never runs.

Take kind 1 with the string "yes". If an acceptance is pending, the present code reaches the cast and throws. If none is pending, the safe call gives null, `state.copy(pendingLegalAcceptance = null)` builds a state with the same content, and `invoke` returns normally. So the same wrong call fails or passes depending on state that has nothing to do with the argument. The header comment says without qualification that a wrong type throws, which is not true in this case. A wiring mistake is most useful when it fails on the first call, and here it can stay hidden until an acceptance is pending.

The cure is to cast before `update` is entered. In the new code each of the four branches casts `p1` and hands the typed value to a small private function, which holds the state change. "yes" with kind 1 now fails at `p1 as Boolean` in the branch, whether or not anything is pending. `true` with kind 1 and an acceptance pending still sets `termsAccepted` to true. `true` with nothing pending still leaves `pendingLegalAcceptance` null, because the safe call stays in the function. Dropping a flag in that situation is documented, deliberate behaviour, so I keep it and only stop it from hiding type errors.

I considered putting a local `val accepted = p1 as Boolean` in each branch. That fixes the behaviour, but it turns three branches into blocks that mix argument handling with nested copies. I also considered a single branch for kinds 1 to 3 with one shared cast, but it would need a second `when` on the kind to choose the field, so the kind would be decoded twice. With one function per field, the first four branches take the same shape as `4 -> vm.setRegisterEmail(p1 as String)`: one line with a kind, a cast and a target. The functions stay private to this class, since nothing here suggests that the view model itself needs more setters.

Moving the cast also simplifies the retry story. `update` may run its lambda again when another writer gets in between its read and its write, and today every rerun repeats the cast unless the safe call skips it. Afterwards the lambda only captures a value that is already typed and builds a copy from the current `state`. The rule that the lambda must do nothing else still matters, so its comment moves along with the lambdas, and so does the comment about the dropped flag. The header needs a small correction too, so that it says the cast comes before any state is read.

Callers that pass the right type notice nothing. The login and registration screens bind kinds such as 5, 9, 10, 12 and 13, which go straight to the view model's setters and are not touched. The only visible difference is that a non-Boolean argument, null included, now fails for kinds 1 to 3 when nothing is pending. I don't expect any caller to rely on that being ignored, though the places that bind those three kinds are worth a quick check.

A test should pin down both sides for each of kinds 1, 2 and 3. With `pendingLegalAcceptance` null, a string must throw and a Boolean must leave the state equal to what it was. With an acceptance pending, a Boolean must change only the field that belongs to that kind, which also guards against swapping two of the similar functions. For kind 0, one case that sets the OTP and one that passes a Boolean and expects the cast to fail are enough.

@@ -2,8 +2,9 @@
  * Acts as a one-argument function bound to an AuthProfileViewModel, and its kind picks which piece
  * of the view model's state the argument changes. Kinds 0 to 3 edit uiState in place: the
  * password-reset OTP and the three legal-acceptance flags. Kinds 4 to 22 pass the argument to the
- * view model's setters. The argument is cast to the type its kind needs, so a wrong type throws a
- * cast exception, and an unknown kind throws IllegalStateException.
+ * view model's setters. The argument is cast to the type its kind needs before any state is read,
+ * so a wrong type throws a cast exception whatever the state holds, and an unknown kind throws
+ * IllegalStateException.
  */
 package unnamed
 
@@ -23,22 +24,12 @@
         // fails here before the kind is looked at.
         val vm = receiver as AuthProfileViewModel
         when (kind.toInt()) {
-            // update from kotlinx runs the lambda again if another writer changed uiState between
-            // its read and its write, so the lambda only builds a copy.
-            0 -> vm.uiState.update { state ->
-                state.copy(passwordReset = state.passwordReset.copy(otp = p1 as String))
-            }
-            // While pendingLegalAcceptance is null the safe call gives null back, so a flag sent
-            // with no pending acceptance is dropped.
-            1 -> vm.uiState.update { state ->
-                state.copy(pendingLegalAcceptance = state.pendingLegalAcceptance?.copy(termsAccepted = p1 as Boolean))
-            }
-            2 -> vm.uiState.update { state ->
-                state.copy(pendingLegalAcceptance = state.pendingLegalAcceptance?.copy(privacyAcknowledged = p1 as Boolean))
-            }
-            3 -> vm.uiState.update { state ->
-                state.copy(pendingLegalAcceptance = state.pendingLegalAcceptance?.copy(adultConfirmed = p1 as Boolean))
-            }
+            // Kinds 0 to 3 cast here, outside the update lambdas: a cast behind the safe call on
+            // pendingLegalAcceptance would be skipped while that is null.
+            0 -> setPasswordResetOtp(vm, p1 as String)
+            1 -> setTermsAccepted(vm, p1 as Boolean)
+            2 -> setPrivacyAcknowledged(vm, p1 as Boolean)
+            3 -> setAdultConfirmed(vm, p1 as Boolean)
             4 -> vm.setRegisterEmail(p1 as String)
             5 -> vm.setRegisterOtp(p1 as String)
             6 -> vm.setRegisterPassword(p1 as String)
@@ -63,4 +54,28 @@
             else -> throw IllegalStateException("AuthProfileActionReference kind $kind")
         }
     }
+
+    // update from kotlinx runs the lambda again if another writer changed uiState between its read
+    // and its write, so the lambdas here and below only build a copy.
+    private fun setPasswordResetOtp(vm: AuthProfileViewModel, otp: String) =
+        vm.uiState.update { state ->
+            state.copy(passwordReset = state.passwordReset.copy(otp = otp))
+        }
+
+    // While pendingLegalAcceptance is null the safe call gives null back, so any of the three flags
+    // sent with no pending acceptance is dropped.
+    private fun setTermsAccepted(vm: AuthProfileViewModel, accepted: Boolean) =
+        vm.uiState.update { state ->
+            state.copy(pendingLegalAcceptance = state.pendingLegalAcceptance?.copy(termsAccepted = accepted))
+        }
+
+    private fun setPrivacyAcknowledged(vm: AuthProfileViewModel, acknowledged: Boolean) =
+        vm.uiState.update { state ->
+            state.copy(pendingLegalAcceptance = state.pendingLegalAcceptance?.copy(privacyAcknowledged = acknowledged))
+        }
+
+    private fun setAdultConfirmed(vm: AuthProfileViewModel, confirmed: Boolean) =
+        vm.uiState.update { state ->
+            state.copy(pendingLegalAcceptance = state.pendingLegalAcceptance?.copy(adultConfirmed = confirmed))
+        }
 }
